The update download measures its progress against a fixed size estimate instead of the file the server actually sends. A smaller APK finishes at well under 100% and a larger one sits on "Finalizando..." long before it is done. Worse, if the connection closes early without an error, the truncated file still goes to the package installer. Progress should follow the real size, with the amounts downloaded shown, and an incomplete or interrupted download should not be kept or installed. The user should instead see an error saying the download was incomplete.

Today `doInBackground` reads the response in 1024-byte chunks. After every chunk it publishes `(total*100L)/size`, where `size` is the literal 28311552 labelled as an approximated size. `onProgressUpdate` puts that number into the dialog message. Any value above 99 or below 0 shows "Finalizando... " instead. The comment above that branch already admits the percentage can pass 100 when the file is larger than the estimate. So the displayed progress is only right for an APK of about that exact size.

Two examples show the problem. Suppose the APK is 10485760 bytes. The last update is 1048576000 / 28311552, which is 37. The dialog says "Baixando... 37%" and then the installer appears. Now suppose the APK is 41943040 bytes. From 28311552 bytes onwards the computed value reaches 100 and keeps rising. The user sees "Finalizando... " for roughly the last third of the download, while data is still arriving. Neither case tells the user anything true about how far along the download is.

The second weakness is that nothing compares what arrived with what was expected. The loop stops when `read` returns -1. Then both streams are closed and `OpenNewVersion(PATH)` is called unconditionally. A connection that drops cleanly before the end looks exactly like a finished download, and the installer is handed a half-written APK. The user gets a parse error from the system instead of the app's own "Erro: tente novamente". If an exception is thrown mid-stream, the catch returns false, but the partial IPTVUpdate.apk stays in the Download folder.

The server usually announces the size in the Content-Length header, and `HttpURLConnection.getContentLength()` exposes it as an int, or -1 when absent. That fixes both problems with one source of truth. The percentage becomes `(total*100L)/size` against the real size, and once the stream ends, `total != size` means the file is not what the server promised. I use `getContentLength()` rather than the long variant because the int version is available on every API level this app might target. An APK larger than 2 GB is not a realistic concern here.

I considered keeping 28311552 as a fallback when no Content-Length is sent. I drop it. A fallback estimate reproduces exactly the misleading numbers I am removing, and it gives nothing to check completeness against. When the size is unknown, the honest display is an indeterminate bar plus the amount received so far. So `doInBackground` publishes -1 as the percentage in that case, and `onProgressUpdate` treats a negative percentage as "size unknown" rather than as "finishing". The completeness check only applies when `size > 0`. Without an announced length, a clean end of stream is the only signal available, so that case installs as before.

To show amounts as well as percentages, `publishProgress` now carries three values: the percentage, the kilobytes received, and the total size in kilobytes. Kilobytes keep the received count safely inside an Integer even if a server without Content-Length streams a lot of data, since `total` becomes a long. A small static helper turns kilobytes into a one-decimal megabyte string with the default locale, which needs the `java.util.Locale` import. On a Portuguese device a 10 MB download halfway through shows "Baixando... 50% (5,0 MB de 10,0 MB)". At 5242880 of 10485760 bytes that is percent 50, 5120 KB received and 10240 KB total.

The present loop calls `publishProgress` after every 1 KB chunk, which for a 27 MB file means tens of thousands of messages posted to the UI thread. Since the dialog now reflects real progress, I only publish when the whole percentage changes. That gives at most about a hundred updates. For the unknown-size case there is no percentage, so I publish whenever another 102400 bytes have arrived since the last report, kept in a named static constant next to the fields.

In `onProgressUpdate`, the known-size branch sets the bar determinate with max 100 and clamps the progress to 100. It shows "Finalizando... " once the percentage is above 99. With a real size that only happens after the last chunk, when the file is complete and the installer is about to be launched, so the finishing message finally means what it says. A percentage above 100 can only happen if the server sends more than it announced, and that download fails the completeness check anyway. The unknown-size branch sets the bar indeterminate and shows "Baixando... " followed by the megabytes received.

For the failure path I need the output file and a completion marker outside the try block. `outputFile` becomes a local declared before the try and assigned where it is created today. A `complete` boolean is set just before the installer is launched. After the streams are closed, a size mismatch deletes the file, sets the error text and sets `flag` to false. Otherwise `complete` is set and `OpenNewVersion(PATH)` runs, still strictly after both streams are closed. In the catch block the file is deleted only if `complete` is still false. A download that broke off is removed. If the installer launch itself throws, the complete APK is left alone, as it is today.

The result shown to the user needs to distinguish the new failure. I add an `errorMessage` field that defaults to the existing "Erro: tente novamente". The mismatch path sets it to "Erro: download incompleto, tente novamente", and `onPostExecute` shows that field instead of the literal. Every existing failure still shows exactly the same text. `doInBackground` and `onPostExecute` are ordered by AsyncTask, so writing the field on the background thread and reading it on the UI thread is safe.

Two comments become false and must be mended. The one above `flag` says it stays true unless something throws, and now it also turns false on an incomplete download. The one on the loop explains the arithmetic with the old 28311552 example. The comment in `onProgressUpdate` about the fixed estimate disappears along with the estimate.

Callers are unaffected. `MainActivity` constructs the task with itself and the update link and calls `execute()` with no arguments. The constructor, the `url` field, `OpenNewVersion` and the output path stay as they are. The task still ignores the execute arguments. The file name IPTVUpdate.apk and the provider authority do not change, so the provider configuration keeps working.

Edge cases. A zero-byte response with Content-Length 0 has `size` equal to 0, so it is treated like an unknown size and installs exactly as before. An interruption that throws, for example a socket reset, goes through the catch, and the partial file is now deleted. A server that sends more than it announced also fails the `total != size` test. That is right, because the bytes on disk are not the file it described.

A test should serve a fixed body with a correct Content-Length and check two things: the published percentages rise to exactly 100 and no further, and the installer path is reached. It should serve the same header with a shorter body and check that the task returns false, that the file is gone and that `errorMessage` holds the incomplete-download text. A response without Content-Length should yield only negative percentages with growing kilobyte counts, roughly every 100 KB, and still succeed.

@@ -25,12 +25,16 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateApp  extends AsyncTask<String,Integer,Boolean>
 {
     ProgressDialog bar; //Progress bar for update
     private final WeakReference<Activity> weakActivity;
     String url; //APK URL
+    String errorMessage = "Erro: tente novamente"; //Shown when the update fails
+    // Bytes received between progress updates when the server does not report the file size.
+    private static final long UNKNOWN_SIZE_STEP = 102400;
 
     //Initialization
     public UpdateApp(Activity activity, String url) {
@@ -58,17 +62,27 @@
     {
         super.onProgressUpdate(values);
         //Updating progress bar...
-        bar.setIndeterminate(false);
-        bar.setMax(100);
-        bar.setProgress(values[0]);
+        // values holds the percentage (-1 when the size is unknown), the kilobytes received and
+        // the total size in kilobytes.
+        int percent = values[0];
+        String downloaded = formatMegabytes(values[1]);
         String msg = "";
-        // Percentages are computed against a fixed size estimate, so they can pass 100 when the
-        // file is larger; anything above 99 or below 0 shows the finishing message instead of a
-        // number.
-        if(values[0]> 99 || values[0]<0)
-            msg = "Finalizando... ";
-        else
-            msg = "Baixando... " + values[0] + "%";
+        if(percent < 0) {
+            // The server did not report a size: keep the bar indeterminate and show only the
+            // amount received so far.
+            bar.setIndeterminate(true);
+            msg = "Baixando... " + downloaded;
+        } else {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(Math.min(percent, 100));
+            // Percentages follow the real size, so 100 is only reached once the whole file is
+            // on disk and the installer is about to open.
+            if(percent > 99)
+                msg = "Finalizando... ";
+            else
+                msg = "Baixando... " + percent + "% (" + downloaded + " de " + formatMegabytes(values[2]) + ")";
+        }
 
         bar.setMessage(msg);
     }
@@ -82,15 +96,17 @@
         if(result) //If it worked...
             Toast.makeText(activity.getApplicationContext(),"Concluído!", Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(activity.getApplicationContext(),"Erro: tente novamente", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected Boolean doInBackground(String... arg0)
     {
         // Stays true unless some step of the download, the file write or the installer launch
-        // throws.
+        // throws, or the server closes the stream before sending the size it announced.
         Boolean flag = true;
+        File outputFile = null; //Kept outside the try so a broken download can be removed
+        boolean complete = false; //Set once the whole file is on disk
 
         try {
             // The URL stored by the constructor is used; the values passed to execute in arg0 are
@@ -107,7 +123,7 @@
             // failure only shows when the output stream is opened.
             file.mkdirs();
 
-            File outputFile = new File(file, "IPTVUpdate.apk"); //Exported APK
+            outputFile = new File(file, "IPTVUpdate.apk"); //Exported APK
             // Any earlier download with the same name is deleted before writing the new one.
             if(outputFile.exists()){
                 outputFile.delete();
@@ -118,30 +134,60 @@
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
-            int total = 0;
-            int size = 28311552; //Approximated size
+            long total = 0;
+            // Size announced by the server in Content-Length, or -1 when it sends none.
+            int size = c.getContentLength();
+            int lastPercent = -1;
+            long lastReported = 0;
             while ((len1 = is.read(buffer)) != -1) { //Writes directly on external storage
                 fos.write(buffer, 0, len1);
                 total+=len1;
-                // Multiplying by 100L first keeps the product in long, so it does not overflow
-                // int; for example, after 14155776 bytes the step gives 1415577600 / 28311552 =
-                // 50.
-                publishProgress((int) ((total*100L)/size)); //Calculate %
+                if(size > 0) {
+                    // Multiplying by 100L first keeps the product in long; the dialog is only
+                    // updated when the whole percentage changes, not after every chunk.
+                    int percent = (int) ((total*100L)/size); //Calculate %
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, (int) (total/1024), size/1024);
+                    }
+                } else if(total - lastReported >= UNKNOWN_SIZE_STEP) {
+                    // No size to compare against: report only the amount received so far.
+                    lastReported = total;
+                    publishProgress(-1, (int) (total/1024), -1);
+                }
             }
             fos.close();
             is.close();
 
-            // Called only after both streams are closed, so the installer sees the complete file;
-            // it runs on the background thread.
-            OpenNewVersion(PATH);   //Open packageinstaller intent
+            if(size > 0 && total != size) {
+                // The connection ended early (or sent more than announced): the file is not a
+                // complete APK, so it is removed and never handed to the installer.
+                outputFile.delete();
+                errorMessage = "Erro: download incompleto, tente novamente";
+                flag = false;
+            } else {
+                complete = true;
+                // Called only after both streams are closed, so the installer sees the complete
+                // file; it runs on the background thread.
+                OpenNewVersion(PATH);   //Open packageinstaller intent
+            }
 
         } catch (Exception e) { //Connection problems, file writing problems...
             Log.e("IPTVsnxtst", "Erro: " + e.getMessage());
             e.printStackTrace();
 
+            // A download that broke off part way leaves a file the installer cannot use.
+            if(!complete && outputFile != null && outputFile.exists())
+                outputFile.delete();
+
             flag = false;
         }
         return flag;
+    }
+
+    //Formats an amount given in kilobytes as megabytes for the progress message
+    private static String formatMegabytes(int kilobytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
     }
 
     //Call APK installer
